Several field accessors on a sign-up form row throw a NullPointerException on rows that carry no form payload. Calling the name, tip, validation, value or required-flag accessors on a header, ticket, total, label or space row crashes today. A RATIO_ITEM row whose check model is not a RatioGroup always crashes when its value is read. A row whose type does not match the payload it was built with crashes as well. Rows should answer from the payload they actually carry. Rows that are not field rows should give an empty answer instead of failing, and code walking the list should be able to tell field rows apart.

The row class serves several kinds of list entries at once: headers, tickets, ticket totals, labels, sign-up fields, ratio items and spacers. Each constructor fills one payload. A SignForm, a TicketComponent, a CheckModel, a float total, a label with its own isNeed flag, or a title resource. The field accessors getName, getTip, getV, getValue and isNeed never check which payload the row actually holds. They choose a payload by type, and getValue then also reads checkModel.type. For RATIO_ITEM they dereference checkModel, and for every other type they dereference signForm. The comments in the class already admit that a HEADER row throws from getName.

That one rule produces several distinct failures. Any row built without a SignForm, which covers headers, tickets, totals, labels and probably spacers, throws as soon as a field accessor is called on it. A row built with the CheckModel constructor but given a type other than RATIO_ITEM also throws, because the accessors go looking for a signForm it never received. The reverse case throws too: a RATIO_ITEM built with the SignForm constructor makes every accessor read the null checkModel.

The sharpest case is in getValue. The RatioGroup branch only applies when checkModel.type is RatioGroup. Every other RATIO_ITEM falls through to signForm.value. Ratio items are built through the CheckModel constructor (the presenter does exactly that with type 6), so signForm is null there and getValue is guaranteed to throw for any ratio item whose check model has another type. The comment even describes this fall-through as intended, but it can never succeed for such rows.

isNeed() has a related oddity. The label constructor stores the required flag in the isNeed field, yet the isNeed() method ignores that field and reads signForm. So a label row built as new SignItem(4, "Phone", true) gives true through the field and throws through the method. The adapter reads the field directly today, which is why this has not bitten. Still, the class offers two ways to ask one question, and one of them crashes.

What I want is dispatch on the payload the row actually holds. The type should serve only as a tie-breaker. I will add a private readsCheckModel() that is true when a checkModel is present and either the row is a RATIO_ITEM or it has no signForm. This keeps current behaviour for every row that works today. A RATIO_ITEM with a checkModel still reads the checkModel. Any non-RATIO_ITEM with a signForm still reads the signForm. If someone assigns both public fields by hand, the type still decides, as it does now. The new cases are only those that throw today.

The other option the code suggests is to keep dispatching on type and wrap each branch in a null check. I prefer not to. It would turn a CheckModel row of the wrong type into a row that silently reports null for everything, although the data is sitting in checkModel. It would also repeat the same two-level condition in five methods. Deciding once in a helper which payload to read, and letting each accessor fall back to signForm or to an empty answer, keeps every accessor to a few lines. It also makes the rule easy to state in the class comment.

Next to the private helper I want a public isField() that is true when the row carries a signForm or a checkModel. The adapter walks the list and puts item.getName() and the value into its signMap. It probably filters by type before doing so. A single question for "does this row hold an input" lets that kind of loop skip headers and tickets without knowing the type table. It is also what the new empty answers mean: a row that is not a field row has no name, tip, validation or value.

For the empty answers, getName, getTip, getV, getVString and getValue return null when there is no payload to read. The adapter compares getV() with SignForm.V.Email and SignForm.V.IDNum by identity, so null simply matches neither. isNeed() cannot return null. For a row without a field payload it returns the isNeed field. That is false for every row except label rows, where it is exactly the flag passed to the label constructor. So isNeed() and the field now agree on label rows, and field rows still delegate to their payload as before.

getVString keeps its rule that rows reading through a checkModel return null. One case changes: a RATIO_ITEM that carries only a SignForm now returns signForm.v instead of null, because it now reads through the signForm like any other SignForm row. That row threw from every other accessor before, so I doubt anyone depends on the old null. I will state it in the comment anyway. getValue keeps the RatioGroup branch for rows reading through a checkModel. Every other row returns signForm.value when it has a signForm and null otherwise. A non-RatioGroup ratio item therefore yields null instead of throwing. Its selection state probably lives in checkModel.isSelect, which the adapter already writes, so a null value is honest rather than misleading.

Two examples. A header built as new SignItem(HEADER, someTitle, true): getName() currently throws because signForm is null. With the new lines readsCheckModel() is false, since checkModel is null, and signForm is null, so it returns null. isField() is false and isNeed() returns the untouched field, false. A ratio item built as new SignItem(6, checkModel) whose checkModel.type is not RatioGroup: getValue() currently skips the RatioGroup branch and throws on signForm.value. With the new lines readsCheckModel() is true but the RatioGroup test fails. signForm is null, so the result is null. getName() and getTip() still return checkModel.name and checkModel.tip, as they do today.

A row built as new SignItem(SIGN, signForm) behaves exactly as now in every accessor. readsCheckModel() is false because checkModel is null, and every accessor reaches signForm as before. The RatioGroup ratio item also keeps returning checkModel.data from getValue. So the lines the adapter and the presenter run today see the same results for every row that works today. Only the crashing cases change.

The comments need the same care as the code. The class header says RATIO_ITEM rows read through checkModel and the rest through signForm. It will now describe payload-based reading and the empty answers. The default constructor comment should note that such a row is not a field row until a payload is assigned. The getName comment that promises a NullPointerException for HEADER becomes false and has to go. The getValue and isNeed comments need rewriting, and the CheckModel and SignForm constructors get a line saying which payload their rows read through. I will leave the Chinese comments in place and add to them.

Nothing outside the class has to change, and no field, constant or constructor is renamed or removed. The public fields stay public. Adding isField() is the only new public surface.

A test should pin down these cases. Field accessors on HEADER, TICKET, TICKET_RESULT and label rows return null, and isNeed() on a label row equals the flag it was built with. A non-RatioGroup ratio item returns null from getValue while still giving its name and tip. A RatioGroup ratio item still returns checkModel.data. A CheckModel row with a non-RATIO_ITEM type reads its name from checkModel. A SignForm row is unchanged, including getVString. isField() is true exactly for rows built with a SignForm or a CheckModel.

@@ -1,7 +1,10 @@
 /*
  * Wraps one row of the sign-up form list. type decides which payload constructor was used and
- * which fields are set. Rows built from a SignForm read through signForm, while RATIO_ITEM rows
- * read through checkModel.
+ * which fields are set. Field rows read through the payload they actually carry: a RATIO_ITEM row
+ * with a checkModel reads through checkModel, any other row with a signForm reads through
+ * signForm, and a row holding only a checkModel reads through that. Rows that carry neither,
+ * such as headers, tickets, totals, labels and spaces, are not field rows, and the field
+ * accessors return null or false for them instead of failing.
  */
 package com.soldalin.party.model;
 
@@ -46,54 +49,95 @@
     public float totalMoney;
 
     /**
-     * Leaves type at 0, which matches none of the row constants.
+     * Whether this row carries an input field, either through signForm or through checkModel.
+     * Only such rows have a name, tip, validation or value to collect.
+     */
+    public boolean isField() {
+        return signForm != null || checkModel != null;
+    }
+
+    /**
+     * Whether the field accessors read through checkModel. A RATIO_ITEM row prefers its
+     * checkModel; any other row only falls back to it when it has no signForm.
+     */
+    private boolean readsCheckModel() {
+        if (checkModel == null) {
+            return false;
+        }
+        return type == RATIO_ITEM || signForm == null;
+    }
+
+    /**
+     * Leaves type at 0, which matches none of the row constants, and carries no payload, so
+     * isField() is false until a payload is assigned.
      */
     public SignItem(){}
 
     /**
-     * Every type other than RATIO_ITEM reads signForm, so calling this on a row without a
-     * signForm, such as HEADER, throws a NullPointerException.
+     * Returns the field name from the payload the row carries, or null when the row is not a
+     * field row, such as a HEADER.
      */
     public String getName() {
-         return type == RATIO_ITEM ? checkModel.name : signForm.name;
-    }
-
+        if (readsCheckModel()) {
+            return checkModel.name;
+        }
+        return signForm != null ? signForm.name : null;
+    }
+
+    /**
+     * Returns the field tip from the payload the row carries, or null when the row is not a
+     * field row.
+     */
     public String getTip() {
-         return type == RATIO_ITEM ? checkModel.tip : signForm.tip;
-    }
-
+        if (readsCheckModel()) {
+            return checkModel.tip;
+        }
+        return signForm != null ? signForm.tip : null;
+    }
+
+    /**
+     * Returns the validation kind from the payload the row carries, or null when the row is not
+     * a field row.
+     */
     public SignForm.V getV() {
-        return type == RATIO_ITEM ? checkModel.v : signForm.getV();
-    }
-
-    /**
-     * Returns the raw validation string rather than the enum, and null for RATIO_ITEM rows or rows
-     * without a signForm.
+        if (readsCheckModel()) {
+            return checkModel.v;
+        }
+        return signForm != null ? signForm.getV() : null;
+    }
+
+    /**
+     * Returns the raw validation string rather than the enum. Rows that read through checkModel
+     * and rows without a signForm return null; a RATIO_ITEM row carrying only a signForm returns
+     * its signForm.v.
      */
     public String getVString(){
-        if(type == RATIO_ITEM){
+        if(readsCheckModel()){
             return null;
         }
         return signForm != null ? signForm.v : null;
     }
 
     /**
-     * Only a RATIO_ITEM whose checkModel type is RatioGroup returns checkModel.data; every other
-     * row, including other RATIO_ITEM rows, falls to signForm.value.
+     * A row that reads through a checkModel of type RatioGroup returns checkModel.data; every
+     * other row returns signForm.value, or null when it has no signForm.
      */
     public String getValue(){
-        if(type == RATIO_ITEM && checkModel.type == SignForm.Type.RatioGroup){
+        if(readsCheckModel() && checkModel.type == SignForm.Type.RatioGroup){
             return checkModel.data;
         }
-        return signForm.value;
-    }
-
-    /**
-     * This delegates to the payload, not to the isNeed field, which is set only by the label
-     * constructor.
+        return signForm != null ? signForm.value : null;
+    }
+
+    /**
+     * Delegates to the payload the row carries. A row without a payload, such as a label row,
+     * returns its own isNeed field, which only the label constructor sets.
      */
     public boolean isNeed() {
-        return type == RATIO_ITEM ? checkModel.isNeed : signForm.isNeed();
+        if (readsCheckModel()) {
+            return checkModel.isNeed;
+        }
+        return signForm != null ? signForm.isNeed() : isNeed;
     }
 
     public SignItem(int type , int titleRes, boolean isSignTitle){
@@ -102,6 +146,12 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * A row built this way reads through signForm whatever its type, unless a checkModel is
+     * later assigned to it and the row is a RATIO_ITEM.
+     * @param type
+     * @param signForm
+     */
     public SignItem(int type , SignForm signForm){
         this.type = type;
         this.signForm = signForm;
@@ -127,6 +177,7 @@
 
     /**
      * 标题
+     * A label row is not a field row; isNeed() returns the isNeed given here.
      * @param type
      * @param label
      * @param isNeed
@@ -139,6 +190,7 @@
 
     /**
      * 选购单项
+     * A row built this way reads through checkModel, whatever its type.
      * @param type
      * @param checkModel
      */
